The divider decoration only looks right on a plain vertical grid. Grids with full-width or otherwise wider items, and grids that scroll sideways, get gaps on the wrong side of some items and none where neighbours touch. Simple lists get a stray strip down the side. Lines are also painted along the outer right and bottom edges where no space is kept.

Dividers should appear only between items, following how the list or grid really arranges them, with no space or line at the outer right and bottom edges. Staggered layouts keep judging rows and columns by position. Existing callers should need no changes.

The decoration does two jobs that have to agree: getItemOffsets reserves space to the right of and below an item, and the two drawing methods paint the divider into that space. At present they do not agree, and the question of where an item sits is answered by arithmetic that fits only one kind of layout.

For any GridLayoutManager, isLastColumn tests (viewPosition + 1) % spanCount == 0, and isLastRow compares the position with childCount - ((childCount - 1) % spanCount + 1). Both assume that every item is one span wide and that positions fill rows from left to right. A span size lookup breaks the first assumption and a horizontal orientation breaks the second, yet the grid branches consult neither.

Take three spans and seven items where position 0 is a header three spans wide and the rest take one span each. The rows are 0, then 1 2 3, then 4 5 6. Today position 2 gives 3 % 3 == 0, so it counts as the last column and reserves no right space, although 3 stands directly beside it. Position 3 gives 4 % 3 == 1, so it reserves a right strip at the outer edge. The row threshold is 7 - 1 = 6, so positions 4 and 5 are not seen as being in the last row.

Asking the lookup instead gives the right answers. Position 2 has span index 1 and size 1, which ends at 2, short of 3, so it keeps a right gap. Position 3 ends at 3 and reserves only the bottom. Position 4 ends at 1, and adding the sizes of 5 and 6 reaches 3 without passing the span count, so it is in the last row and reserves only the right. The header ends at 3 and the next item would overflow, so it reserves only the bottom.

A horizontal grid is the same question turned on its side. With two spans and six items the columns are 0 1, 2 3 and 4 5. The present modulo test calls position 1 the last column, so it gets a bottom offset and no right one, which is exactly backwards: it is in the bottom row with 3 to its right. So I express the rules in terms of span groups. A group is a row when the grid is vertical and a column when it is horizontal, and the orientation decides which of the two tests answers which question.

To find the last group I could compare getSpanGroupIndex for the item with that of the final item. By default that probably walks the adapter from the start, which is wasteful to repeat for every measured child. Walking forward from the item and summing sizes until one overflows the span count stops within about one group when sizes are positive, so I prefer that.

One edge needs care. While a removal is animating, RecyclerView can probably ask for offsets with a pre-layout position that is already beyond the adapter's item count. Today's arithmetic tolerates that, but a custom lookup that indexes its data may throw. For such positions I keep the old modulo answer for the group end and treat the item as being in the last group, which is what the threshold comparison also yields.

Plain lists are the other gap. With a LinearLayoutManager the span count is -1, both tests return false, and every item reserves both sides, so a vertical list carries a strip and a line down its right edge. A vertical list is one column and a horizontal list is one row, so one direction is always at the edge and the other ends at the final item. That check has to come after the grid check, because GridLayoutManager is itself a LinearLayoutManager. A layout manager of some other kind still falls through to false and keeps both offsets, since I know nothing of its geometry.

The offsets also treat the corner wrongly. The row test runs first and excludes the column test, so with nine items in three columns position 8 reserves a right strip although nothing follows it. The two directions are independent, so I evaluate both and set each side separately. Position 8 then reserves nothing, while position 5 still reserves only the bottom, position 7 only the right, and position 4 both.

For drawing, the present loops paint a line for every attached child without looking at whether space was kept. I could repeat the row and column tests there, but that would mean resolving positions again and risking a different answer from the one used in measuring. The layout manager already exposes what was reserved through getRightDecorationWidth and getBottomDecorationHeight, so I skip a child when the relevant value is not positive. That ties the painting directly to the space. The values are totals over all decorations on the RecyclerView, so a second decoration that reserves space could still let an edge line through; I accept that.

The horizontal line currently runs on by the divider's intrinsic width to cover the corner where it meets the vertical one. In the last column there is no longer a vertical line to meet, so the extension becomes the width actually reserved at the right. Elsewhere, with this decoration alone, that is the same intrinsic width, so the corners still join.

Staggered layouts keep their positional rules. Where an item really lands depends on the heights of the others, and its true last row cannot be read from a position, so changing those rules is a separate matter. They still benefit from the independent corner handling and from the drawing that follows the reserved space. Likewise, an item followed by an empty cell, such as the only item of an unfinished final row, keeps its right divider, as it does today in a plain grid.

Callers will notice the difference at the edges. The activities that use this class pass only a context and add it to their picture recyclers, so they compile and run as before, but a line painted under the final row in a taller view disappears. One thing still to check is granular insertion: RecyclerView probably keeps the offsets of views it does not rebind, so a former last row could lack its gap until decorations are invalidated. The offsets have that weakness now, and the missing line would then simply match the missing space.

A test should pin the offsets per position for the cases above: nine items in a plain three-column grid, the header grid of seven, the horizontal grid of six with two spans, and a vertical and a horizontal list. It should also ask for a position equal to the item count with a lookup that throws out of range, and confirm that a child with no reserved space causes no draw call in that direction.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider as lines below and to the right of each RecyclerView child and
- * reserves matching offsets. getItemOffsets asks getSpanCount4, isLastRow and isLastColumn where
- * an item sits, using its adapter position and the adapter's item count, and picks which offsets
- * to reserve from the answer; onDraw then paints lines for the attached children. Rows and columns
- * are worked out differently for grid, vertical staggered and horizontal staggered layouts.
+ * Draws the theme's list divider as lines between RecyclerView children and reserves matching
+ * offsets; the outer right and bottom edges get neither. getItemOffsets asks getSpanCount4,
+ * isLastRow and isLastColumn where an item sits, using its adapter position and the adapter's item
+ * count; onDraw then paints a line for an attached child only where an offset was reserved. Grids
+ * are judged by span sizes and orientation, lists by orientation, staggered layouts by position.
  */
 package com.beltetec.zhangxunbao.mvp.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -41,8 +42,9 @@
         int spanCount = -1;
         // 获取布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any other layout manager, such as LinearLayoutManager, leaves -1; isLastRow and
-        // isLastColumn then return false, so every item gets both offsets.
+        // Any other layout manager leaves -1. isLastRow and isLastColumn need no span count for a
+        // plain LinearLayoutManager; for unknown managers they return false, so every item gets
+        // both offsets.
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -51,20 +53,53 @@
         return spanCount;
     }
 
+    // 网格中的item是否占到所在span组的末尾(纵向时一组为一行,横向时一组为一列)
+    private boolean endsSpanGroup(GridLayoutManager grid, int viewPosition, int spanCount, int childCount) {
+        // While a removal is animating the position can lie past the adapter's item count. A custom
+        // lookup need not accept that, so such an item is taken to be one span wide.
+        if (viewPosition >= childCount) {
+            return (viewPosition + 1) % spanCount == 0;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(viewPosition, spanCount) + lookup.getSpanSize(viewPosition) >= spanCount;
+    }
+
+    // 网格中的item是否位于最后一个span组
+    private boolean isInLastSpanGroup(GridLayoutManager grid, int viewPosition, int spanCount, int childCount) {
+        if (viewPosition >= childCount) {
+            return true;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(viewPosition, spanCount) + lookup.getSpanSize(viewPosition);
+        // Walks on from the item until a later one no longer fits and so opens another group.
+        for (int i = viewPosition + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 是否是最后一列
     private boolean isLastColumn(RecyclerView parent, int viewPosition, int spanCount, int childCount) {
         // 获取布局管理器
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Positions are treated as filling rows left to right, so an item ends its row when
-        // position + 1 is a multiple of spanCount; with 2 spans, positions 1, 3 and 5 are last in
-        // their row.
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
         if (layoutManager instanceof GridLayoutManager) {
-            // 0 1
-            // 2 3
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // 纵向    横向
+            // 0 1     0 2 4
+            // 2 3     1 3 5
             // 4 5
-            if ((viewPosition + 1) % spanCount == 0) {
-                return true;
-            }
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return endsSpanGroup(grid, viewPosition, spanCount, childCount);
+            }
+            return isInLastSpanGroup(grid, viewPosition, spanCount, childCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // 纵向列表只有一列,横向列表的最后一项才是最后一列
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
+                    || viewPosition >= childCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -92,15 +127,20 @@
 
     // 是否是最后一行
     private boolean isLastRow(RecyclerView parent, int viewPosition, int spanCount, int childCount) {
-        // The last-row threshold is childCount minus the size of the final row, which is
-        // (childCount - 1) % spanCount + 1.
+        // For a vertical staggered grid the last-row threshold is childCount minus the size of the
+        // final row, which is (childCount - 1) % spanCount + 1.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 7 items and 3 spans the threshold is 6, so only item 6 is in the last row; with
-            // 9 items it is 6, so items 6 to 8 are in the last row.
-            if (viewPosition >= childCount - ((childCount - 1) % spanCount + 1)) {
-                return true;
-            }
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The mirror image of isLastColumn: a vertical grid's span groups are its rows.
+            if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(grid, viewPosition, spanCount, childCount);
+            }
+            return endsSpanGroup(grid, viewPosition, spanCount, childCount);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // 横向列表只有一行,纵向列表的最后一项才是最后一行
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    || viewPosition >= childCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
@@ -125,7 +165,7 @@
     /**
      * 绘制横向的Decoration线条
      * 获取的是每个Decoration控件的Top位置
-     * 最后一行的每个Decoration控件bottom也可以绘制
+     * 最后一行没有预留底部的偏移量,所以不绘制
      * eg:
      * 0   1   2
      * 3   4   5
@@ -136,19 +176,25 @@
      * 6   7   8
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Iterates only the attached children, not the whole adapter, and checks no positions, so
-        // every visible child gets a line along its bottom edge.
+        // Iterates only the attached children, not the whole adapter, and relies on the space
+        // reserved for each of them instead of working out its position again.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取所有子控件
             final View child = parent.getChildAt(i);
+            // 底部没有预留偏移量,不绘制
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // 确定绘制位置,在子控件的下边绘制
             final int left = child.getLeft() - params.leftMargin;
-            // The line is extended by the divider's width so it also spans the vertical line drawn
-            // at the child's right, and the corners meet.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The line is extended by the space reserved at the child's right, so it also spans the
+            // vertical line drawn there and the corners meet; in the last column that space is 0.
+            final int right = child.getRight() + params.rightMargin
+                    + layoutManager.getRightDecorationWidth(child);
 
             // The line starts below the child's bottom margin, inside the offset that
             // getItemOffsets reserved.
@@ -163,14 +209,19 @@
     /**
      * 绘制纵向的线条
      * 获取的是每个子空间的right数据
-     * 所以最后一列会有右边界的位移
+     * 最后一列没有预留右侧的偏移量,所以不绘制
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Draws a line as tall as the child, margins included, just past its right margin; like
-        // drawHorizontal, it draws one for every attached child.
+        // drawHorizontal, it skips a child that has no space reserved on that side.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 右侧没有预留偏移量,不绘制
+            if (layoutManager.getRightDecorationWidth(child) <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -190,24 +241,18 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // This is the older overload, which receives the adapter position directly, and childCount
         // here is the adapter's item count, not the attached views that the drawing methods count.
-        // The last-row test runs first, so an item in both the last row and the last column gets
-        // only a right offset; with 3 spans and 9 items, item 8 gets a right offset only, item 5 a
-        // bottom offset only, and item 4 both.
+        // The two directions are independent; in a plain vertical grid with 3 spans and 9 items,
+        // item 7 gets a right offset only, item 5 a bottom offset only, item 4 both and item 8 none.
         final int spanCount = getSpanCount4(parent);
         // 子控件的个数
         final int childCount = parent.getAdapter().getItemCount();
-        // 如果我们的位置在最后一行
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // 如果在最后一行,那么右侧仍然需要绘制竖直线
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            // 如果在最后一列,那么只需要去绘制底部的分割线
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-        // 如果不是在最后一行也没有在最后一列,则需要去绘制下方和右方的偏移量
-        else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        // 最后一列右侧不需要偏移量
+        final int right = isLastColumn(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicWidth();
+        // 最后一行下方不需要偏移量
+        final int bottom = isLastRow(parent, itemPosition, spanCount, childCount)
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
